Each time a reply comes back, this callback builds throwaway dialog listeners. The retry button shown when the channel name is missing gets a fresh listener that does nothing. The finished-session dialog and its listener are written out twice, once for an unsuccessful reply and once for a failed call. The reply handling should do less repeated work, and both finished-session paths should behave the same because they share one definition. What the user sees must not change.

Every reply is handled on the activity's thread. It first dismisses the progress dialog and then picks one of four outcomes. Two of them build anonymous DialogInterface.OnClickListener objects that never needed to be per-reply. In the missing-channel branch, the listener passed to showMessageWithButton has an empty onClick. Yet a new object is allocated for each such reply, and it holds a hidden reference to the callback, and through the callback to the activity. The finished-session branch of onResponse and the body of onFailure each contain an identical copy of the already_finished_live dialog, with a listener that hides activity.liveContainer. The only difference between the copies is the comment above each one.

My plan has two parts. The empty retry listener becomes one private static final instance, shared by every EligibleLiveCallback. Because it is declared in a static context, it captures nothing, so the listener no longer points back at this callback or its activity. The finished-session dialog moves into one private method, and both the unsuccessful-reply branch and onFailure call it. I considered holding the finished-session listener in an instance field built in the constructor. That would allocate it on every eligibility check, including successful ones, which is more work than today, not less. Building it only inside the shared method keeps the allocation on the paths that actually show the dialog. I also thought about passing null instead of a no-op listener, but I do not know how DialogHelper.showMessageWithButton treats null, so a real, shared do-nothing listener is the safe choice.

Nothing a caller can see should change. The message strings, the retry button label and the order of dismissing the progress dialog before showing anything all stay as they are. Pressing OK on the finished message still sets liveContainer to View.GONE. The profile activity keeps creating the callback with new EligibleLiveCallback(this, liveUserData), and the constructor and public fields stay untouched. The private-session listener stays as it is, because it captures liveData and has to call checkLiveEligibility with that instance.

Here are two examples. First, a successful reply with a public session while activity.channelName is empty. Today this shows something_went_wrong with a retry button backed by a newly allocated no-op listener. Afterwards it shows the same texts with the shared static listener, and pressing retry still only closes the dialog. Second, a response whose body is null, or a network failure. Both still show already_finished_live, and OK still hides the live entry. They now get there through the same method instead of two copies.

A test should check three things. The retry button in the missing-channel case does nothing besides closing the dialog. Repeated callbacks reuse one retry listener instance. A null body, a body with success false, and onFailure all end with the progress dialog dismissed and liveContainer gone after OK.

@@ -62,12 +62,7 @@
                 // The channel name is read from the activity, not from this reply, and an empty
                 // one stops the join.
                 if (activity.channelName.isEmpty()) {
-                    DialogHelper.showMessageWithButton(activity, activity.getString(R.string.something_went_wrong), activity.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    DialogHelper.showMessageWithButton(activity, activity.getString(R.string.something_went_wrong), activity.getString(R.string.retry), NO_OP_RETRY_LISTENER);
 
 
                 } else {
@@ -94,12 +89,7 @@
         } else {
             // An unsuccessful reply, or an error status with no body, is treated as a finished
             // session, and pressing OK hides the live entry.
-            DialogHelper.showMessageWithOkListener(activity, activity.getString(R.string.already_finished_live), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface view, int which) {
-                    activity.liveContainer.setVisibility(View.GONE);
-                }
-            });
+            showFinishedLive();
         }
     }
 
@@ -107,12 +97,30 @@
     public void onFailure(Call<EligibleResponse> call, Throwable throwable) {
         activity.progressDialog.dismiss();
         // A network failure is reported the same way as an unsuccessful reply.
+        showFinishedLive();
+    }
+
+    /**
+     * Shows the finished-session message; pressing OK hides the live entry. Shared by the
+     * unsuccessful-reply and failure paths.
+     */
+    private void showFinishedLive() {
         DialogHelper.showMessageWithOkListener(activity, activity.getString(R.string.already_finished_live), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface view, int which) {
                 activity.liveContainer.setVisibility(View.GONE);
             }
         });
+    }
 
-    }
+    /**
+     * Retry button listener for the missing-channel message. It does nothing and captures
+     * nothing, so one instance serves every callback.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_RETRY_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
 }
